The frames that the dashboard tests build by hand can only set speed, volts and distance. Current, temperature and the mode byte are always fixed, so the run type, current and temperature read-outs are checked only through the slow linked rides, which wait on real time. The direct frame tests should be able to set those values too. Then the run type for each mode byte, the current and the temperature can be checked quickly and without a link. A frame dropped inside the 150 ms gap should also be shown to leave those read-outs unchanged.

Today the feed helper builds a 16-value C0 frame and passes it straight to the dashboard's dealData as a Command_Mode_Search. Speed, volts and distance come from its arguments. Every other slot is a literal: 0 in slot 4, 25 in slot 5 and 0x80 in slot 13, with the 0xC0 header at the front and 0xCC at the end. Every fed frame therefore carries the same current, the same temperature and the normal mode. The tests that use feed only ever check speed, volts, top speed, odometer, single drive and average.

The current, temperature and run-type read-outs are still covered, but only in classicFramesShowTheRide and bleNotificationsShowTheRide. Those go through a Controller stand-in and a real link, wait on both clocks in await, and check each value only after the fault refresh or a new frame. They show the app's mapping: mode 0x80 gives string_mode_normal and 0xE0 gives string_mode_highspeed over classic. Over BLE, 0x40 gives string_mode_energy and 0 gives string_mode_lock. Current and temperature show as plain whole numbers, such as "12" and "40". These are the values I want to reach directly.

The smallest way is to keep the three-argument feed as it is for the existing tests and give it a fuller sibling. The new feed(speed, volts, amps, temperature, distance, mode) puts amps in slot 4, temperature in slot 5 and mode in slot 13. The old feed then calls it with 0, 25 and 0x80. The frames the existing tests build stay byte for byte the same. For example, feed(130, 60, 10 * key * 1000) at stand value 130 gives { 0xC0, 0, 130, 60, 0, 25, 0x13, 0xD6, 0x20, 0, 0, 0, 0, 0x80, 0, 0xCC } before and after. The new call feed(130, 60, 12, 40, 0, 0xE0) gives { 0xC0, 0, 130, 60, 12, 40, 0, 0, 0, 0, 0, 0, 0, 0xE0, 0, 0xCC }.

Slots 4 and 5 being current and temperature is my reading, and it still has to be checked against the dashboard's parsing. The literal 0 and 25 sit right after volts, and 25 looks like a temperature. The linked classic ride with 12 A and 40° shows "12" and "40". The mode slot is firmer, because 0x80 in slot 13 matches the stand-in's default mode in ride and the normal run type it shows.

I considered changing feed's signature in place and updating every call. That would touch every statistics test for no gain and bury their intent under constants they don't care about. I also considered separate setters that patch a stored frame. That adds state to a helper that is now a pure function of its arguments. An overload that delegates keeps both kinds of test readable.

The first new test feeds the four mode bytes the linked rides use, 0x80, 0xE0, 0x40 and 0, each 150 ms after the last. It checks the matching run-type string after each frame. The lock and energy mappings are seen only over BLE today. I assume both links hand dealData the same mode byte, which is probably so since the fragment reads one frame shape. If it is not, this test is where that would show. The test ends by feeding 0x80 again with no time passed. The lock text should stay, because a frame within the 150 ms gap is dropped whole, as framesTooSoonOrOffTheDialAreNotShown already states for speed and volts.

The second new test does the same for current and temperature. After one second it feeds 12 A and 40° and expects "12" and "40". Straight after, it feeds 20 A and 70°; that frame falls inside the gap, so the read-outs stay "12" and "40". After 150 ms the same frame is shown as "20" and "70". This mirrors the two-step check the existing gap test uses for volts, and carries the "dropped whole" rule to the other fields.

I leave out the status (holzer) read-out. The linked rides tie holzer_yes to a frame that also carries faults 0x48, so the bit behind it is not clear from what I have. I also leave units out of these tests. Nothing in this file shows whether the temperature changes with the unit, and I don't want to pin a guess. Faults also stay out, because their slot in the fed frame is not settled and they follow the separate 8 s refresh.

Both new tests start from Link.main(null), like the other feed tests, and advance only the looper with later. They need no real sleeps and no Controller. The first fed frame comes one second after start, as in the existing gap test, so it clears the 150 ms rule. Nothing calls feed outside this class, so the overload changes nothing for other code.

Two comments need to follow the helper. The file's opening comment says frames are built by feed, and should say they can now carry current, temperature and mode. The section comment over the direct-frame tests should say which values feed sets. feed's own comment about byte layout should name the new slots. No existing assertion changes or loosens, and every current call of feed still produces the same frame.

@@ -1,6 +1,7 @@
 /*
  * Tests the dashboard tab, fed by a Controller over classic or BLE, by demo mode, and directly
- * through dealData with frames built by feed. The expected texts come from the speed, km, odo and
+ * through dealData with frames built by feed, whose current, temperature and mode can be set too.
+ * The expected texts come from the speed, km, odo and
  * percent helpers, which read AppConfig.getStandValue, so they follow whatever stand value a test
  * sets. The fragment reads time from Robolectric's clock, so tests move it with idleFor (through
  * later and await) to cross its time rules: the 150 ms gap between shown frames, the 8 s fault
@@ -461,15 +462,23 @@
 	}
 
 	// ---- the rules the dashboard rests on, with frames as the classic link hands them on
+	// (speed, volts, current, temperature, distance and the mode byte, all set by feed)
 
 	/** A dashboard with no link, fed the classic link's 16-value C0 frames directly. */
 	private void feed(int speed, int volts, int distance)
 	{
-		// The speed is split into a high and a low byte, the volts take one slot, and the distance
-		// takes three bytes, high first. For example, speed 390 becomes 1 and 134, and 1300000
-		// becomes 0x13, 0xD6, 0x20.
-		Link.dashboard(main).dealData(CommandType.Command_Mode_Search, new int[] { 0xC0, speed >> 8, speed & 0xFF, volts, 0, 25,
-				distance >> 16 & 0xFF, distance >> 8 & 0xFF, distance & 0xFF, 0, 0, 0, 0, 0x80, 0, 0xCC });
+		// 0 A, 25° and the normal mode 0x80, the same in every frame of the statistics tests.
+		feed(speed, volts, 0, 25, distance, 0x80);
+	}
+
+	/** The same C0 frame, with the current, the temperature and the mode byte set as well. */
+	private void feed(int speed, int volts, int amps, int temperature, int distance, int mode)
+	{
+		// The speed is split into a high and a low byte, the volts, current and temperature take
+		// one slot each, and the distance takes three bytes, high first; the mode sits in slot 13.
+		// For example, speed 390 becomes 1 and 134, and 1300000 becomes 0x13, 0xD6, 0x20.
+		Link.dashboard(main).dealData(CommandType.Command_Mode_Search, new int[] { 0xC0, speed >> 8, speed & 0xFF, volts, amps,
+				temperature, distance >> 16 & 0xFF, distance >> 8 & 0xFF, distance & 0xFF, 0, 0, 0, 0, mode, 0, 0xCC });
 	}
 
 	private void later(Duration duration)
@@ -601,6 +610,29 @@
 	}
 
 	@Test
+	public void fedModeBytesShowTheirRunType()
+	{
+		main = Link.main(null).get();
+
+		// The mode bytes of the linked rides, each with the run type those rides show.
+		later(Duration.ofSeconds(1));
+		feed(130, 60, 12, 40, 0, 0x80);
+		assertEquals(main.getString(R.string.string_mode_normal), text(R.id.mode_run_type_text_value));
+		later(Duration.ofMillis(150));
+		feed(130, 60, 12, 40, 0, 0xE0);
+		assertEquals(main.getString(R.string.string_mode_highspeed), text(R.id.mode_run_type_text_value));
+		later(Duration.ofMillis(150));
+		feed(130, 60, 12, 40, 0, 0x40);
+		assertEquals(main.getString(R.string.string_mode_energy), text(R.id.mode_run_type_text_value));
+		later(Duration.ofMillis(150));
+		feed(130, 60, 12, 40, 0, 0);
+		assertEquals(main.getString(R.string.string_mode_lock), text(R.id.mode_run_type_text_value));
+		// Within 150 ms the frame is dropped whole, its mode with it.
+		feed(130, 60, 12, 40, 0, 0x80);
+		assertEquals(main.getString(R.string.string_mode_lock), text(R.id.mode_run_type_text_value));
+	}
+
+	@Test
 	public void framesTooSoonOrOffTheDialAreNotShown()
 	{
 		main = Link.main(null).get();
@@ -632,4 +664,23 @@
 		feed(463, 63, 0); // 128 km/h is 80 mph
 		assertEquals("80.0", text(R.id.text_speed_view));
 	}
+
+	@Test
+	public void fedCurrentAndTemperatureShowAsTheyCome()
+	{
+		main = Link.main(null).get();
+
+		later(Duration.ofSeconds(1));
+		feed(260, 66, 12, 40, 0, 0x80);
+		assertEquals("12", text(R.id.mode_curr_a_text_value));
+		assertEquals("40", text(R.id.mode_temp_text_value));
+		// Within 150 ms the frame is dropped whole: the current and temperature stay.
+		feed(130, 64, 20, 70, 0, 0x80);
+		assertEquals("12", text(R.id.mode_curr_a_text_value));
+		assertEquals("40", text(R.id.mode_temp_text_value));
+		later(Duration.ofMillis(150));
+		feed(130, 64, 20, 70, 0, 0x80);
+		assertEquals("20", text(R.id.mode_curr_a_text_value));
+		assertEquals("70", text(R.id.mode_temp_text_value));
+	}
 }
